The swipe callback tests pin the dismiss rules only at the default dismiss distance, with e at 0.5. They never show that a different e moves the threshold. They count the dismiss listener only after the first dismissal. They check fading only in LTR and on the side where each offset happens to fall. They check clamping only for drags beyond one width. They also never release a view in RTL with the default "either side" setting. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, in both layout directions where direction could matter.

The test class drives a SwipeDragCallback against a SwipeDismissBehavior, using a 100 px wide view. The release helper puts the view's left edge at start + dx, calls callback.j with the given velocity, idles the main looper for a second and returns the settled position relative to start. The release test uses that helper to show four things. A 60 px drag settles at +100 and tells the listener. A 40 px drag comes back to 0 without telling it. A -70 px drag settles at -100. With d at 0, velocity decides the side, in both layout directions.

That test has a gap in its bookkeeping. After the first dismissal it checks that dismissed equals List.of(view), and after the 40 px return that the size is still 1. Every later release that goes off is checked only for position, and so is every release that comes back. If the listener stopped firing after the first dismissal, or fired on a return, the test would still pass. I want the count checked after each release. After the -70 drag it should be List.of(view, view). The -500 fling should leave it at 2. The +500 fling should raise it to 3. The RTL +500 fling, which returns, should leave it at 3, and the RTL -500 fling should raise it to 4. These are stricter versions of positions the test already asserts, so no check gets weaker.

The dismiss fraction e appears only in a comment ("With e at 0.5"). The 50 px threshold is never varied, so nothing shows that the callback actually reads behavior.e rather than a hard-coded half width. I want a new test that lowers e to 0.3, which makes the threshold 30 px of the 100 px width. Under that setting the same 40 px drag that returns at 0.5 should now go off at +100. A 20 px drag should still return to 0, and -35 should go off at -100, so the listener hears twice. Then I raise e to 0.8, an 80 px threshold. A 60 px drag, which passed at 0.5, should now return to 0. A 90 px drag should still go off, bringing the count to 3.

I chose those distances to stay well clear of the boundary. I do not want the test to depend on whether the comparison is strict or inclusive, or on how 0.3 × 100 rounds in float. Every drag is at least 5 px from its threshold on both sides, so the expectations follow from the threshold alone.

RTL release is covered only with d at 0, where the allowed side flips. The default d of 2 is described as allowing either side. In that mode the layout direction should make no difference. A 60 px drag should still settle at +100, 40 px should return to 0 and -70 should settle at -100, with exactly two dismissals. That gets its own test, because it starts from a fresh capture in RTL and does not depend on d having been changed earlier in the same method.

Fading is checked with three calls to callback.i: +10 (alpha 1), -35 (alpha 0.5) and +70 (alpha 0). The comment says fading runs "on either side". Yet each offset is checked on one side only, so an asymmetric bug would slip through. For example, the left side might fade from the wrong edge and still land at 0.5 for -35 while +35 was wrong. I want each offset checked at both signs.

The present pattern of calling callback.i and then reading view.getAlpha() repeats for every point. A small helper that reports the view at start + dx and returns the resulting alpha keeps the new checks readable. It leaves the arguments to callback.i exactly as they are now: the position relative to start, and 0 for the second coordinate.

With f at 0.1 and g at 0.6 the fade runs from 10 to 60 px. Besides the mirrored ±10, ±35 and ±70, I add two interior points to pin the slope. At 20 px the alpha is 1 - (20 - 10) / 50 = 0.8, and at -50 px it is 1 - (50 - 10) / 50 = 0.2. Under the present lines only 0.5 constrains the interpolation, so a wrong slope that happens to meet there would pass; the new points rule that out. I keep the original tolerances as they are: exact for 1 and 0, and 0.001 for the fractional values, which I also use for 0.8 and 0.2.

RTL fading is not tested at all. In RTL the FrameLayout places the view at the other end, so start differs. Since fading is measured from the captured start on either side, the alphas should match LTR. A separate test sets the same f and g, captures in RTL and checks ±10, ±35 and ±70 through the same helper. If the callback measured from an LTR-only reference, this would catch it.

Clamping is tested only with proposed lefts beyond one width, such as ±150 becoming ±100, and with the disallowed side collapsing to 0. Nothing shows that a proposal inside the allowed range passes through unchanged. A callback that always snapped to the extreme would pass every current assertion. I add pass-through checks for three cases. With d at 2, ±30 should stay ±30. In LTR with d at 0, +60 should stay +60, and with d at 1, -60 should stay -60. In RTL with d at 0, the allowed side is the left, so -60 should stay -60. I then set d back to 2 in RTL and check that ±30 pass through and ±150 clamp to ±100, mirroring the LTR opening of the test.

The final lines about b and c do not depend on d. Setting d to 2 just before them changes nothing they check.

The existing clamping lines include the LTR d 0 and d 1 blocks. They sit right after the comment that says d 0 allows only the right side in LTR. The new pass-through assertions slot into those blocks, and that comment stays true.

The class comment at the top lists what is covered. It needs to mention the dismiss distance following e, the listener count, and clamping within one width as well as beyond it. It should also say that these hold in both directions, now that fading and default-d release have RTL cases. The rest of that comment stays as it is: start, layOut, and settling moving forward only while release idles.

Everything new uses only what the class already calls: release, capture, callback.i, callback.a, and behavior.b, d, f and g. Assigning behavior.e follows the same pattern as f and g. The comment that names e treats it as the behavior's dismiss fraction, and I expect it to be assignable like its siblings, though that still has to be checked when compiling. No new imports are needed, because List, ArrayList and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SwipeDragCallback against a SwipeDismissBehavior, using a 100×50 view in a FrameLayout. It
- * covers capture, release and settling, fading as the view moves, and horizontal clamping, in both
- * LTR and RTL. layOut gives the behavior a FlingScroller and captures the view, and start keeps
+ * covers capture, release and settling, how the dismiss distance follows e, how often the listener
+ * is told, fading as the view moves, and horizontal clamping beyond and within one width, each in
+ * both LTR and RTL. layOut gives the behavior a FlingScroller and captures the view, and start keeps
  * the captured left edge, so every position is checked relative to it. Settling only moves forward
  * while release idles the main looper for a second.
  */
@@ -74,6 +75,13 @@
 		callback.j(view, velocityX, 0f);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return view.getLeft() - start;
+	}
+
+	/** Reports the view at dx from its start to the callback and returns the alpha it sets. */
+	private float fadeAt(int dx)
+	{
+		callback.i(view, start + dx, 0);
+		return view.getAlpha();
 	}
 
 	@Test
@@ -91,14 +99,55 @@
 		// The default d of 2 allows either side, so -70 also passes the distance and settles at
 		// -100.
 		assertEquals(-100, release(-70, 0f));
+		assertEquals(List.of(view, view), dismissed);
 		// With d at 0, velocity decides even a 10 px drag: in LTR a -500 fling returns to start
-		// and +500 goes off at +100. In RTL below, the allowed side flips to the left.
+		// and +500 goes off at +100. In RTL below, the allowed side flips to the left. Each
+		// release that goes off tells the listener once more; each that returns leaves the count.
 		behavior.d = 0;
 		assertEquals(0, release(10, -500f));
+		assertEquals(2, dismissed.size());
 		assertEquals(100, release(10, 500f));
+		assertEquals(3, dismissed.size());
 		capture(View.LAYOUT_DIRECTION_RTL);
 		assertEquals(0, release(-30, 500f));
+		assertEquals(3, dismissed.size());
 		assertEquals(-100, release(-30, -500f));
+		assertEquals(4, dismissed.size());
+	}
+
+	@Test
+	public void dismissDistanceFollowsE()
+	{
+		List<View> dismissed = new ArrayList<>();
+		behavior.b = dismissed::add;
+		// With e lowered to 0.3, the distance shrinks to 30 px of the 100 px width: the 40 px drag
+		// that returned at 0.5 now goes off at +100, while 20 px still falls short. -35 passes on
+		// the left side too.
+		behavior.e = 0.3f;
+		assertEquals(100, release(40, 0f));
+		assertEquals(0, release(20, 0f));
+		assertEquals(-100, release(-35, 0f));
+		assertEquals(List.of(view, view), dismissed);
+		// Raised to 0.8, the distance is 80 px, so a 60 px drag that passed at 0.5 now returns,
+		// and only a 90 px drag goes off.
+		behavior.e = 0.8f;
+		assertEquals(0, release(60, 0f));
+		assertEquals(100, release(90, 0f));
+		assertEquals(3, dismissed.size());
+	}
+
+	@Test
+	public void defaultDirectionDismissesOnEitherSideInRtl()
+	{
+		List<View> dismissed = new ArrayList<>();
+		behavior.b = dismissed::add;
+		// With the default d of 2, RTL changes nothing about the distance: 60 px still goes off at
+		// +100, 40 px returns to 0 and -70 goes off at -100, telling the listener twice.
+		capture(View.LAYOUT_DIRECTION_RTL);
+		assertEquals(100, release(60, 0f));
+		assertEquals(0, release(40, 0f));
+		assertEquals(-100, release(-70, 0f));
+		assertEquals(List.of(view, view), dismissed);
 	}
 
 	@Test
@@ -107,13 +156,32 @@
 		behavior.f = 0.1f;
 		behavior.g = 0.6f;
 		// With f 0.1 and g 0.6 of a width of 100, fading runs from 10 to 60 px on either side. At
-		// 10 px alpha stays 1, at 35 px it is 1-(35-10)/50 = 0.5, and past 60 px it is 0.
-		callback.i(view, start + 10, 0);
-		assertEquals(1f, view.getAlpha(), 0f);
-		callback.i(view, start - 35, 0);
-		assertEquals(0.5f, view.getAlpha(), 0.001f);
-		callback.i(view, start + 70, 0);
-		assertEquals(0f, view.getAlpha(), 0f);
+		// 10 px alpha stays 1, at 35 px it is 1-(35-10)/50 = 0.5, and past 60 px it is 0. The
+		// mirrored offsets give the same alphas, and 20 and 50 px land at 0.8 and 0.2 between.
+		assertEquals(1f, fadeAt(10), 0f);
+		assertEquals(1f, fadeAt(-10), 0f);
+		assertEquals(0.5f, fadeAt(-35), 0.001f);
+		assertEquals(0.5f, fadeAt(35), 0.001f);
+		assertEquals(0.8f, fadeAt(20), 0.001f);
+		assertEquals(0.2f, fadeAt(-50), 0.001f);
+		assertEquals(0f, fadeAt(70), 0f);
+		assertEquals(0f, fadeAt(-70), 0f);
+	}
+
+	@Test
+	public void fadesAlikeInRtl()
+	{
+		behavior.f = 0.1f;
+		behavior.g = 0.6f;
+		capture(View.LAYOUT_DIRECTION_RTL);
+		// Fading is measured from the captured start on either side, so RTL gives the same alphas
+		// as LTR: 1 up to 10 px, 0.5 at 35 px and 0 past 60 px.
+		assertEquals(1f, fadeAt(-10), 0f);
+		assertEquals(1f, fadeAt(10), 0f);
+		assertEquals(0.5f, fadeAt(35), 0.001f);
+		assertEquals(0.5f, fadeAt(-35), 0.001f);
+		assertEquals(0f, fadeAt(-70), 0f);
+		assertEquals(0f, fadeAt(70), 0f);
 	}
 
 	@Test
@@ -122,13 +190,18 @@
 		// With d at 2, both sides are allowed but clamped to one width, so ±150 becomes ±100.
 		assertEquals(-100, callback.a(view, start - 150) - start);
 		assertEquals(100, callback.a(view, start + 150) - start);
+		// Within one width the proposed left passes through unchanged.
+		assertEquals(-30, callback.a(view, start - 30) - start);
+		assertEquals(30, callback.a(view, start + 30) - start);
 		// d 0 allows only the right side in LTR and d 1 only the left; after the RTL capture
-		// below, the two values swap sides.
+		// below, the two values swap sides. On the allowed side, 60 px passes through.
 		behavior.d = 0;
 		assertEquals(0, callback.a(view, start - 30) - start);
 		assertEquals(100, callback.a(view, start + 150) - start);
+		assertEquals(60, callback.a(view, start + 60) - start);
 		behavior.d = 1;
 		assertEquals(-100, callback.a(view, start - 150) - start);
+		assertEquals(-60, callback.a(view, start - 60) - start);
 		assertEquals(0, callback.a(view, start + 30) - start);
 		capture(View.LAYOUT_DIRECTION_RTL);
 		assertEquals(0, callback.a(view, start - 30) - start);
@@ -136,6 +209,13 @@
 		behavior.d = 0;
 		assertEquals(-100, callback.a(view, start - 150) - start);
 		assertEquals(0, callback.a(view, start + 30) - start);
+		assertEquals(-60, callback.a(view, start - 60) - start);
+		// Back at d 2 in RTL, both sides pass through within one width and clamp beyond it.
+		behavior.d = 2;
+		assertEquals(-30, callback.a(view, start - 30) - start);
+		assertEquals(30, callback.a(view, start + 30) - start);
+		assertEquals(-100, callback.a(view, start - 150) - start);
+		assertEquals(100, callback.a(view, start + 150) - start);
 		// b returns the view's own top for a proposed 40, and c gives 100, the view's width.
 		assertEquals(view.getTop(), callback.b(view, 40));
 		assertEquals(100, callback.c(view));
